When the user opens a second or later prize, the opening plays as soon as the animation files arrive, even if that prize's card image is still downloading, so the revealed card can be blank. If the animation files fail to download, the prize is dropped and the next press moves past it. A slow download for an earlier prize can also replace the current card. Later prizes should open only once both resources are settled, a failed prize should be offered again, late results should be ignored, and the loading overlay should stay until loading ends.

A non-goods prize needs two things before it can be revealed: the opening-animation files and the card image. For the first prize, the two loaders set animationReady and cardReady, and showPrize continues only when both are true. Pressing the open button for a later prize starts the same two loads, but the animation callback there never sets animationReady. It calls playOpenAnimation directly, so nothing waits for the card.

The cause is visible in that callback. It decodes the card from the cache directory and puts the result into ivCard before playing. BitmapFactory.decodeFile returns null when the file does not exist, so the BitmapDrawable is empty. The reveal is then correct only if the card was cached already or its download happened to finish first.

Take a later prize with boxId "12" and cellId "3" whose card is not cached. Suppose the animation files are ready at once and the card takes two seconds. Today the callback decodes cachePath/123_card, gets null, empties ivCard and starts the opening. With the shared gate, the animation callback only sets animationReady, and showPrize does nothing yet. Two seconds later the card callback fills ivCard and sets cardReady, and only then does the opening play.

The failure path has a second problem. The prize is taken with list.poll() before its files are requested, and onFail only hides the overlay and enables the button. With B and C queued, a failed download for B means that the next press polls C, and B is never revealed. If B is the last entry, the next press finds an empty list and merely clears the views. Putting B back at the head makes that press try B again.

I route later prizes through the existing gate instead of having the animation callback check whether the card file exists. A file check says nothing about a download that ended in an error, and it would need its own way to resume when the card arrives. showPrize already answers that question, because both loaders call it.

What differs between the two cases is what happens once everything is ready. The first prize starts a countdown or shows the expiry prompt, while a later prize was opened by a press and should play immediately. I record that in a small flag, openWhenReady. pendingOpen looks tempting for this, but requestOpenBox probably clears it as soon as the first prize is opened. If the first prize's loads finished after that, showPrize would treat it as a later prize and play its opening twice.

Both paths then share one loading method, loadPrize. It clears both flags before it starts either loader, which matters because a failed animation download can leave cardReady true for the old prize. If that value survived, the next prize would look half loaded from the start.

Late callbacks need care too. A card download for one prize can finish after the next prize has become current, and today onFinish writes its bitmap into ivCard without asking which prize it belongs to. Each asynchronous callback now compares its captured prize with mPrizesEntity by identity and returns if they differ. The cached and empty-URL branches run synchronously inside loadCardImage, so they cannot be late and need no check.

An opening that waits for the card must not wait forever. The error callback and the empty-URL branch already count the card as settled, but onCancel is empty. That would now leave a later prize stuck with its overlay showing, so I let cancellation settle the card as well. The first prize gains the same behaviour.

A card that fails to download must not show the previous prize's picture. Today the decode of a missing file happens to blank ivCard, and that effect disappears once the callback no longer decodes the card. I therefore clear ivCard when the later prize starts loading. A cached card or a finished download fills it again, and an error, a cancellation or an empty URL leaves it blank as it is now.

The loading overlay is hidden today when the animation finishes, even though the card may still be downloading. Moving that into showPrize keeps it up until both loads are settled, for the first prize as well. An animation failure still hides it at once. Since late callbacks are now ignored, a goods prize that becomes current while an older load is running must hide the overlay itself, so the goods branch does that before it calls showGoods.

Putting the prize back needs one small guard. I do not know whether the animation downloader reports a failure once per prize or once per file, so I check that the head of the list is not already this prize before adding it. A retry can also begin while the first card download is still running. Whether the downloader writes a partial file under the final name is worth checking, because the cached branch trusts any file that exists.

The server request for the first prize and its countdown stay outside this change, as do the try-play path and the animations themselves. The order of work in onClick also stays: loading starts first, and the previous reveal's views are cleared afterwards. If both resources are cached and their callbacks run immediately, the opening starts before that clearing, exactly as it can today when the animation callback is immediate.

A test with fake loaders should complete the animation and the card in both orders, and expect a single opening after the second completion. It should fail the animation for B with C queued, and expect the next press to load B again. It should also finish an old prize's card after the current prize has changed, and expect ivCard and cardReady to stay untouched. A final case should fail a later card's download and expect an opening with an empty card.

@@ -3,8 +3,9 @@
  * the arguments, its head is polled and bound, and each later entry is polled when the open button
  * is pressed after the previous reveal has finished. For a non-goods prize, two asynchronous
  * loaders each set a ready flag: one fetches the opening-animation files and the other fetches or
- * reuses the card image. showPrize continues only once both flags are set, and then starts a
- * countdown or shows an expiry prompt. Opening plays a chain of effects: a short rotation in
+ * reuses the card image. showPrize continues only once both flags are set. For the first prize it
+ * then starts a countdown or shows an expiry prompt, and for a later prize it plays the opening
+ * straight away. Opening plays a chain of effects: a short rotation in
  * playOpenAnimation, the frame sequence in playOpenFrames, finishSpeedEffect, and the two-step
  * card move in playCardAnimation. pendingOpen records whether the current prize still awaits
  * opening, and it decides what the open button does next.
@@ -69,15 +70,21 @@
     lateinit var dialogBinding: TurnDiscUnboxingDialogBinding
 
     /**
-     * Set by the animation download callback in bindPrize. showPrize needs it together with
+     * Set by the animation download callback in loadPrize. showPrize needs it together with
      * cardReady and resets both, so the reveal fires once per pair of loads.
      */
     private var animationReady = false
     /**
-     * Set by every outcome of loadCardImage, whether from the cache, a download, a download error
-     * or an empty URL.
+     * Set by every outcome of loadCardImage for the current prize, whether from the cache, a
+     * download, a download error, a cancelled download or an empty URL.
      */
     private var cardReady = false
+
+    /**
+     * False while the first prize loads, which then waits for the open button. onClick sets it for
+     * every later prize, which showPrize opens as soon as both loads are settled.
+     */
+    private var openWhenReady = false
 
     /**
      * startCountDown creates this timer at most once, because it returns early when the field is
@@ -233,16 +240,15 @@
     }
 
     /**
-     * Shows the card image, then sets cardReady and calls showPrize on every path, so the ready
-     * gate never waits on the card. For example, boxId "12" and cellId "3" give the file
-     * cachePath/123_card.
-     */
-    private fun loadCardImage(
-        seriesId: String,
-        imageUrl: String?,
-        boxId: String,
-        cellId: String
-    ) {
+     * Shows the card image, then sets cardReady and calls showPrize on every path, so a failed card
+     * never blocks the ready gate. A download that ends after another prize has become current is
+     * ignored. For example, boxId "12" and cellId "3" give the file cachePath/123_card.
+     */
+    private fun loadCardImage(prizesEntity: PrizesEntity) {
+        val seriesId: String = prizesEntity.seriesId
+        val imageUrl: String? = prizesEntity.cardpic
+        val boxId: String = prizesEntity.boxId
+        val cellId: String = prizesEntity.cellId
         val cardPath = cachePath + "/" + boxId + cellId + "_card"
         val file = File(cardPath)
         if (!file.exists()) {
@@ -251,6 +257,10 @@
                 // for the same box cell takes the cached branch.
                 TalreraHttp.createHttp().download(APPUtils.getImgUrl(imageUrl), cachePath, boxId + cellId + "_card", true, true, object : TalreraDownloadListener {
                     override fun onFinish(path: String) {
+                        // Another prize is on screen by now, so its card must not be replaced.
+                        if (prizesEntity !== mPrizesEntity) {
+                            return
+                        }
                         val drawable = BitmapDrawable(
                             resources,
                             BitmapFactory.decodeFile(path)
@@ -265,6 +275,9 @@
                     override fun onDownloadError(e: Exception) {
                         LogUtil.i("转盘活动我是转盘，下载图片异常：" + e.message, true)
                         ToastUtil.showToast(activity, "下载图片异常：" + e.message)
+                        if (prizesEntity !== mPrizesEntity) {
+                            return
+                        }
                         cardReady = true
                         showPrize(seriesId)
                     }
@@ -283,7 +296,11 @@
                     }
 
                     override fun onCancel() {
-
+                        if (prizesEntity !== mPrizesEntity) {
+                            return
+                        }
+                        cardReady = true
+                        showPrize(seriesId)
                     }
 
                 })
@@ -334,26 +351,7 @@
             return
         }
 
-        dialogBinding.rlLoading.visibility = View.VISIBLE
-
-        //动画资源
-        APPKotlinUtils.downloadOpenBoxAnimation(cachePath,prizesEntity.seriesId,object : DownloadAnimationListener{
-            override fun onFinish() {
-                dialogBinding.rlLoading.visibility = View.GONE
-                animationReady = true
-
-                showPrize(prizesEntity.seriesId)
-            }
-
-            override fun onFail(msg: String?) {
-                dialogBinding.rlLoading.visibility = View.GONE
-                LogUtil.i("转盘弹窗：下载错误： %s", msg)
-            }
-
-        })
-
-        //抽奖卡牌图片资源
-        loadCardImage(prizesEntity.seriesId, prizesEntity.cardpic, prizesEntity.boxId, prizesEntity.cellId)
+        loadPrize(prizesEntity)
 
         // INVISIBLE rather than GONE keeps their layout space while they wait to be revealed.
         dialogBinding.ivCover.visibility = View.INVISIBLE
@@ -368,6 +366,45 @@
         }
 
         dialogBinding.tvAgain1.visibility = View.GONE
+    }
+
+    /**
+     * Starts both loaders for the current prize. The flags are cleared first, so nothing left over
+     * from the previous prize can open the gate in showPrize.
+     */
+    private fun loadPrize(prizesEntity: PrizesEntity) {
+        animationReady = false
+        cardReady = false
+        dialogBinding.rlLoading.visibility = View.VISIBLE
+
+        //动画资源
+        APPKotlinUtils.downloadOpenBoxAnimation(cachePath, prizesEntity.seriesId, object : DownloadAnimationListener {
+            override fun onFinish() {
+                if (prizesEntity !== mPrizesEntity) {
+                    return
+                }
+                animationReady = true
+                showPrize(prizesEntity.seriesId)
+            }
+
+            override fun onFail(msg: String?) {
+                LogUtil.i("转盘弹窗：下载错误： %s", msg)
+                if (prizesEntity !== mPrizesEntity) {
+                    return
+                }
+                dialogBinding.rlLoading.visibility = View.GONE
+                if (openWhenReady) {
+                    // Back to the head of the queue, so the next press tries this prize again.
+                    if (list.peek() !== prizesEntity) {
+                        list.addFirst(prizesEntity)
+                    }
+                    dialogBinding.tvOpenBox.isEnabled = true
+                }
+            }
+        })
+
+        //抽奖卡牌图片资源
+        loadCardImage(prizesEntity)
     }
 
     //展示奖品
@@ -377,6 +414,16 @@
         if (animationReady && cardReady) {
             animationReady = false
             cardReady = false
+            dialogBinding.rlLoading.visibility = View.GONE
+
+            // The user has already pressed the button for a later prize, so it opens right away.
+            if (openWhenReady) {
+                dialogBinding.ivCover.setImageDrawable(
+                    BitmapDrawable(resources,
+                        BitmapFactory.decodeFile(cachePath + "/." + seriesId + "/kaihedonghua/fenmian.png")))
+                playOpenAnimation()
+                return
+            }
 
             dialogBinding.tv1.visibility = View.GONE
             dialogBinding.tv2.visibility = View.GONE
@@ -755,6 +802,7 @@
                         // below runs.
                         if (!list.isEmpty()) {
 
+                            // loadPrize puts the prize back if its animation cannot be downloaded.
                             val prizesEntity = list.poll()
 
                             mPrizesEntity = prizesEntity
@@ -763,37 +811,18 @@
                             // its own views.
                             if (TextUtils.equals(mPrizesEntity.type, "goods")) {
                                 //是商品
+                                // Callbacks of an older load are ignored from here on, so the
+                                // overlay is hidden here.
+                                dialogBinding.rlLoading.visibility = View.GONE
                                 showGoods(mPrizesEntity)
                                 return
                             }
 
-                            dialogBinding.rlLoading.visibility = View.VISIBLE
-                            //动画资源
-                            APPKotlinUtils.downloadOpenBoxAnimation(cachePath,prizesEntity.seriesId,object : DownloadAnimationListener{
-                                override fun onFinish() {
-                                    dialogBinding.rlLoading.visibility = View.GONE
-                                    //卡牌图片
-                                    val drawable = BitmapDrawable(
-                                        resources,
-                                        BitmapFactory.decodeFile("$cachePath/${mPrizesEntity.boxId}${mPrizesEntity.cellId}_card")
-                                    )
-                                    dialogBinding.ivCard.setImageDrawable(drawable)
-                                    dialogBinding.ivCover.setImageDrawable(
-                                        BitmapDrawable(resources,
-                                            BitmapFactory.decodeFile(cachePath + "/." + mPrizesEntity.seriesId + "/kaihedonghua/fenmian.png")))
-
-                                    playOpenAnimation()
-                                }
-
-                                override fun onFail(msg: String?) {
-                                    dialogBinding.rlLoading.visibility = View.GONE
-                                    dialogBinding.tvOpenBox.isEnabled = true
-                                    LogUtil.i("转盘弹窗：下载错误： %s", msg)
-                                }
-
-                            })
-
-                            loadCardImage(prizesEntity.seriesId, prizesEntity.cardpic, prizesEntity.boxId, prizesEntity.cellId)
+                            // Blank until this prize's own card arrives, so a failed download does
+                            // not reveal the previous prize's picture.
+                            dialogBinding.ivCard.setImageDrawable(null)
+                            openWhenReady = true
+                            loadPrize(prizesEntity)
                         }
                     }
 
